Tabs whose names are longer than 40 characters cannot be found by name. Their title is cut to 40 characters plus "...", and name lookups compare against that title. As a result, removeTab leaves such tabs open, tabExists reports them missing, a second tab with the same long name is added without the "*" marker, and auto-docking from the preferences skips them. Renaming a tab to a name another tab already uses also creates duplicates.

Name lookups should match the full name. Every tab's full name should stay unique, including after a rename, so that lookups and resources stored by name can't be confused.

The view keeps two strings per tab. The title is what the pane shows, and it is cut to the first 40 characters plus "..." when the name is longer. The tooltip always holds the untruncated name. The private `indexOfTab` hands the name straight to `JTabbedPane.indexOfTab`, which compares against titles only. So every name-based entry point that goes through it works only while the name fits in 40 characters. That covers `addTab`'s duplicate check, `removeTab`, `tabExists` and `autoDockAll`. `selectTab`, `getCurrentName` and the resource lookups use the tooltip, so the class is internally inconsistent about what a tab's name is.

Here is a concrete case. Take a name made of "abcdefghij" four times followed by "klmno", 45 characters in all. `addTab` stores the title as the first 40 characters plus "...", 43 characters, and the 45-character name as the tooltip. A later `removeTab` with that same 45-character name compares it with the 43-character title, gets -1 and returns without doing anything. The tab stays open and its pane property stays set. `AmazonTTS` adds and later removes its tab using its resource name, so a long resource name there would leave an orphan tab. A second `addTab` with the same name also gets -1 from the duplicate check. It adds a second tab with an identical tooltip and no "*". From then on `selectTab` and the resource lookups can only ever reach the first of the two.

`ResourceView` calls `tabExists(name)` and then `selectTab(name)`. With a long name `tabExists` says false even though `selectTab` would have found the tab by tooltip. The caller probably opens the resource a second time instead of switching to it. `autoDockAll` looks the name up by title and then confirms it against the tooltip. For a long name the first step already fails, so a tab listed in the docked preferences is never docked. Its own comment accepts that outcome for truncation.

The fix I want is to make the full name, the tooltip, the primary key. I add a private helper, `indexOfName`, that scans the tooltips and returns the first index whose tooltip equals the name, or -1. It returns -1 early for a null name, so `equals` is never called on null. `selectTab` already performs this scan inline, so it becomes a call to the helper with unchanged behaviour for any non-null name.

`indexOfTab` then tries `indexOfName` first and falls back to the old title match. I keep the fallback rather than dropping title matching entirely. `removeTab(String id, String name)` is documented as finding the tab by a title that differs from the name. Whoever calls it may pass a displayed title, and that must keep working.

Not every caller should take the fallback, though. `tabExists` and `autoDockAll` go straight to `indexOfName`. `tabExists` is paired with `selectTab`, which only matches tooltips. If the fallback let `tabExists` report true for a title that `selectTab` then cannot select, the pair would be incoherent.

In `autoDockAll`, matching on the full name makes the old title-then-tooltip confirmation redundant, so the check collapses to a single lookup. That also removes a possible NullPointerException when a tooltip is null. A starred duplicate still isn't docked, because its tooltip carries the star and does not equal the preference name.

`addTab`'s duplicate check now uses `indexOfName` and becomes a loop. Today a single "*" is appended once. If "X" and "X*" both exist, a third "X" becomes a second "X*", and the name is not unique after all. Looping until the name is free keeps full names unique, and unique full names are what make a tooltip lookup unambiguous. For the first duplicate the result is identical to today: "X" becomes "X*". The floating-frames lookup that follows still uses the final, possibly starred, name, exactly as it does now.

`setCurrentName` has the same gap. Renaming the selected tab to a name another tab holds produces two identical tooltips. Worse, for a tab whose component is not a JComponent, the code moves the pane property from the old key to the new one with `putClientProperty(name, o)`. That silently overwrites the resource the other tab keeps under that name. I apply the same "*" loop there, but stop when the only match is the selected tab itself. Renaming a tab to its current name then stays a no-op instead of gaining a star. Callers who rename to a name already in use will now see the star in the title and tooltip. That is a visible change, and it matches what `addTab` does.

`removeTab(String name)` clears the pane property under the string it was given. Once the lookup can fall back to a title, that string may be a truncated title rather than the key the property was stored under, and a stale resource would survive the removal. So I take the key from the found tab's tooltip. I fall back to the passed name only when that tooltip is null, which keeps today's behaviour for tabs that carry no tooltip. With unique names, clearing under the tooltip cannot touch another tab's entry.

`removeTab(String id, String name)` keeps its logic. Only its comment changes, because the id is now matched against full names before titles. `removeCurrentTab` and the resource accessors already key by tooltip and need nothing.

A few edge cases need thought. A null tooltip never equals a name in `indexOfName`, because the comparison is `name.equals(tooltip)`. A null name yields -1 from the helper, and `indexOfTab` then defers to `JTabbedPane.indexOfTab`, as today.

Names of exactly 40 characters are not truncated, so title and tooltip agree and nothing changes for them. The "Memory" tab, inserted at index 0, is found the same way as before.

Two long names that share their first 40 characters get identical titles but distinct tooltips. They were indistinguishable before and are now found separately.

Comments that the change makes false need mending. The class header says lookups work on either title or tooltip, and it should now state the order and the uniqueness rule. The `addTab` Javadoc should speak of full names and repeated stars. The `indexOfTab` Javadoc should describe the tooltip-first match. The `selectTab` Javadoc should no longer contrast itself with `tabExists`. The `autoDockAll` comment should drop the truncation caveat.

A test should pin several things down. With the 45-character name from above, `tabExists` should return true after `addTab` and false after `removeTab`, and the pane should be empty and removed from the panel. Adding that name twice should give tooltips with and without one "*". Adding "X" three times should give "X", "X*" and "X**". Renaming a second tab to "X" should produce "X*" and leave the first tab's pane property intact. Renaming a tab to its own name should not change it. A docked-preference entry naming a long tab, such as its full name followed by ":1", should reach `dockToMainView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the application's resource tabs in one JTabbedPane and gives the rest of the window
  * lookup, selection, rename and removal by tab name. Each tab's title may be truncated, but its
- * tooltip always holds the full name, so name-based lookups work on either the title or the
- * tooltip. A tab's Resource is kept either as the "resource" client property of its JComponent or
+ * tooltip always holds the full name, so name-based lookups match the full name in the tooltip
+ * first and fall back to the title. Full names are kept unique by appending "*". A tab's Resource
+ * is kept either as the "resource" client property of its JComponent or
  * as a client property of the pane keyed by the tab name. Two static maps parsed from preferences
  * tell which tabs float automatically and which are grouped, and docking and floating are handed
  * back to MainView.
@@ -134,12 +135,12 @@
     }
 
     /**
-     * Tabs are looked up by displayed title here, so a duplicate name gets one "*" appended before
-     * it is stored. For example, a 45-character name shows as its first 40 characters plus "...",
-     * while the full name goes into the tooltip.
+     * Tabs are looked up by their full name, so a name that another tab already holds gets "*"
+     * appended until it is free before it is stored. For example, a 45-character name shows as its
+     * first 40 characters plus "...", while the full name goes into the tooltip.
      */
     public synchronized void addTab(Object res, String name, Component comp) {
-        if(indexOfTab(name) != -1) name += "*";
+        while(indexOfName(name) != -1) name += "*";
         String title = name;
 
         if(title.length() > 40) title = title.substring(0, 40) + "...";
@@ -169,15 +170,17 @@
         }
     }
 
-    // Both the tabtitle and the name are the same
+    // The name is the tab's full name as held in the tooltip; a displayed title is accepted too
 
     public synchronized void removeTab(String name) {
         int index = indexOfTab(name);
         if(index == -1) return;
 
-        // Clears the resource stored on the pane under this name, used by tabs whose component is
-        // not a JComponent.
-        jTab.putClientProperty(name, null);
+        // Clears the resource stored on the pane under the tab's full name, used by tabs whose
+        // component is not a JComponent. The key comes from the tooltip, because the name passed
+        // in may be the truncated title.
+        String fullName = jTab.getToolTipTextAt(index);
+        jTab.putClientProperty(fullName != null ? fullName : name, null);
 
         jTab.removeTabAt(index);
         index = jTab.getTabCount();
@@ -190,8 +193,8 @@
     // Title and name are different
 
     public synchronized void removeTab(String id, String name) {
-        // The tab is found by its title (id) while the stored resource is cleared under name, for
-        // tabs whose title differs from their name.
+        // The tab is found by id, matched against full names first and then titles, while the
+        // stored resource is cleared under name, for tabs whose title differs from their name.
         int index = indexOfTab(id);
         if(index == -1) return;
 
@@ -359,15 +362,11 @@
                         String spos = string.substring(j + 1);
                         int pos = Integer.valueOf(spos);
 
-                        int k = indexOfTab(name);
-                        if(k != -1) {
-                            String tabName = jTab.getToolTipTextAt(k);
-                            // The title match is confirmed against the tooltip, so a tab whose
-                            // title only equals the name by truncation or a starred duplicate is
-                            // not docked.
-                            if(tabName.equals(name))
-                                topui.dockToMainView(k, pos, true);
-                        }
+                        // The tab is found by its full name in the tooltip, so a name longer than
+                        // the 40-character title is docked as well, while a starred duplicate is
+                        // not.
+                        int k = indexOfName(name);
+                        if(k != -1) topui.dockToMainView(k, pos, true);
                     }
                 }
             }
@@ -376,32 +375,41 @@
 
 
     public boolean tabExists(String name) {
-        if(indexOfTab(name) != -1) return true;
+        if(indexOfName(name) != -1) return true;
         else return false;
     }
 
     /**
-     * Matches the displayed, possibly truncated, title rather than the tooltip name.
+     * Matches the full name held in the tooltip first, so names longer than the 40-character
+     * title are found, and falls back to the displayed title for callers that pass a title.
      */
     private int indexOfTab(String name) {
+        int index = indexOfName(name);
+        if(index != -1) return index;
         return jTab.indexOfTab(name);
     }
 
     /**
-     * Unlike tabExists, this compares full names from the tooltips; when no tab matches, the
+     * Returns the index of the first tab whose tooltip holds exactly this full name, or -1.
+     */
+    private int indexOfName(String name) {
+        if(name == null) return -1;
+
+        int count = jTab.getTabCount();
+        for(int j = 0; j < count; j++) {
+            if(name.equals(jTab.getToolTipTextAt(j))) return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like tabExists, this compares full names from the tooltips; when no tab matches, the
      * selection is left unchanged.
      */
     public void selectTab(String name) {
-        int i = jTab.getTabCount();
-
-        for(int j = 0; j < i; j++) {
-            String n = jTab.getToolTipTextAt(j);
-
-            if(name.equals(n)) {
-                jTab.setSelectedIndex(j);
-                break;
-            }
-        }
+        int i = indexOfName(name);
+        if(i != -1) jTab.setSelectedIndex(i);
     }
 
     public void setCurrentName(String name) {
@@ -410,6 +418,15 @@
         if(index != -1) {
             String title = jTab.getToolTipTextAt(index);
             Component comp = jTab.getSelectedComponent();
+
+            // A name that another tab already holds gets "*" appended until it is free, as in
+            // addTab, so lookups stay unambiguous and the property move below cannot overwrite
+            // the resource stored under that other tab's name.
+            int other = indexOfName(name);
+            while(other != -1 && other != index) {
+                name += "*";
+                other = indexOfName(name);
+            }
 
             // Assigns the same client property to the name
 
